When a codeless scheme is saved or submitted, the form stops at the first problem it finds and shows only that one message. A scheme with a missing file-name suffix, a missing separator and two response rows marked as inner status code needs three save attempts before the user has seen every problem. Within an entry, only the first bad row is ever reported. Save and submit should check everything at once and show every problem in a single notification, in the existing order. The message texts stay the same, and the operation is still cancelled whenever any problem exists.

Today `beforeDoOperation` calls `validSave` for the save and submit keys and cancels the event when it returns false. `validSave` joins five boolean checks with `&&`. Because of that short-circuit, a failure in an early check hides every later one. Each check also calls `showTipNotification` itself and returns false straight away, so it cannot report more than one of its own problems. `validUpload` returns after the missing suffix even when the separator is missing too. `validRequest` skips the file-name and file-content entries when the request body already has a bad row. The three row validators return on the first bad row. `validResponse` returns on the first counter that is out of range.

The practical result is a slow fix-and-retry loop. Take a new file-upload scheme with an empty `filename_suffix`, an empty `file_split`, one response row marked `out_code` and two marked `inner_code`. Under the present lines the chain passes `validNumber` and `validTransCode`, fails in `validUpload` on the suffix, and shows only "请选择文件名后缀！". After the user fixes that, the separator message appears. After that is fixed, "内层状态码字段只能设置一个" appears. That is three rounds for problems that were all present from the start.

What I want is for every check to run on every save or submit, for each problem to be collected in the order the checks run now, and for one notification to show all of them. The operation must still be cancelled whenever at least one problem exists. It must still go through untouched when there are none. Any single message must keep its current text and resource key, so existing translations still apply.

The change is at its cleanest when the reporting moves out of the individual checks. Each check takes a `List<String>` and appends the formatted message where it used to call `showTipNotification`. It drops its early return and simply carries on. `validSave` creates the list, calls the five checks in the same fixed order, and returns true when the list is empty. Otherwise it hands the list to one place that builds the notification and returns false. `beforeDoOperation` keeps using the boolean result, so nothing about cancelling changes.

I also thought about keeping the boolean returns and replacing `&&` with non-short-circuit `&`, so that every check runs. That alone does not help much. Each check would still raise its own notification, and several tip notifications fired in one request would most likely replace one another, so the user would still see only the last one. The checks would also still stop inside themselves on their first problem. Passing one shared list is the smallest design that fixes both the chain and the early exits inside each check.

For display, a single problem is shown exactly as it is today: the bare message with no numbering. That keeps the common case unchanged. When there are several problems they are numbered from 1 and separated by line breaks, so they read as a list inside one tip. Using `showTipNotification` for both cases keeps the same kind of notification the form uses now. I am not switching to a different message style.

The uniqueness checks keep their logic. In ADDNEW status a stored match on `number`, or on the group, `biz_type_number` and `trans_code` filter, is a duplicate. In edit status a match counts only when its id differs from the current `id`. Only the reporting changes. Each uniqueness check now always runs its query, even if the other one already failed. That means one extra query per save at most, which is acceptable for a save action. The edit-mode transcode branch keeps its own key, `CodeLessFormValidPlugin_2`, separate from the ADDNEW key `_1`.

In `validUpload`, both the suffix and the separator are checked whenever `is_fileupload` is true. A form missing both now reports both, suffix first. The comment that said only the suffix is reported becomes false, so I reword it. In `validRequest`, the body rows are always checked. When the scheme is a file upload, the file-name rows and then the file-content rows are checked as well, whether or not the body had problems. The order of the resulting messages is still body, then file name, then file content.

The three row validators keep their two rules and their 1-based row numbers (`i + 1`) in the messages. They simply keep scanning after a bad row. For a single row the two conditions cannot both hold, because `source` equals either "ebg_field" or "judging_condition", never both. So each row produces at most one message, and a body with bad rows 2 and 5 now yields two messages, for row 2 and row 5. The comment saying the first bad row ends the scan has to change.

In `validResponse`, an empty response entry still adds nothing. The counting loop stays as it is. After counting, `outCode == 0` and `outCode > 1` are mutually exclusive, so at most one outer-code message appears. The four "at most one" checks for `innerCode`, `innerCode2`, `outMsg` and `innerMsg` each add their own message independently. A response with no `out_code` row and two `inner_msg` rows now reports "外层状态码字段不能为空" and then "内层状态码描述字段只能设置一个". Today it reports only the first.

Going back to the earlier example under the new lines: `validNumber` and `validTransCode` add nothing. `validUpload` adds "请选择文件名后缀！" and "请填写文件内容分隔符！". The request rows add nothing. `validResponse` adds "内层状态码字段只能设置一个". The user sees one tip with lines numbered 1 to 3 in that order, and the save is cancelled. A scheme whose only problem is a duplicate code still gets exactly "方案编码X已存在" (X being the code), as it does today.

One edge case is a very large entry with many bad rows, which would produce a long notification. I am leaving it uncapped for now. Each line names its entry and row, and a long list is still more useful than finding the rows one save at a time. A cap could be added later if it turns out to be a real problem. Another point is that the checks are now private `void` methods that take the list. None of them is reachable from outside the class, so changing their signatures affects nobody else. The new imports needed are `ArrayList` and `List`.

The header comment describes the chain stopping at the first failure and showing one notification. It must now say that every check runs and that all problems appear together. The comment in `validSave` about short-circuiting goes away along with the `&&` chain.

A test should pin down several behaviours. A clean form passes with no notification. A form with exactly one problem gets that message unnumbered and is cancelled. A form with problems in several checks gets them numbered, in check order. Several bad rows in one entry each appear, with their 1-based row numbers. Both file-upload fields are reported when both are empty. Operation keys other than save and submit are never validated.

@@ -2,14 +2,17 @@
  * Blocks the save and submit operations of a codeless scheme form until the form's data passes a
  * chain of checks. beforeDoOperation runs the checks in a fixed order: scheme code uniqueness,
  * uniqueness of the bank version, business type and interface code combination, file-upload
- * settings, request entry rows, and response status fields. The chain stops at the first failure,
- * shows one tip notification and cancels the operation. The two uniqueness checks query stored
+ * settings, request entry rows, and response status fields. Every check runs, each problem found is
+ * collected in that order, and all of them are shown together in one tip notification before the
+ * operation is cancelled. The two uniqueness checks query stored
  * ebg_code_less records. The other checks read only the current form model. Whether the form is
  * new or being edited changes how a stored match is judged.
  */
 package kd.ebg.note.formplugin.plugin.codeless;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,16 +55,45 @@
      * 保存校验
      */
     private boolean validSave() {
-        // The && chain short-circuits, so only the first failing check runs its notification. For
-        // example, a duplicate code stops the chain before the upload or response rows are looked
-        // at.
-        return validNumber() && validTransCode() && validUpload() && validRequest() && validResponse();
+        // Every check runs and appends its problems to one list, in the fixed order of the checks,
+        // so the user sees all of them at once instead of fixing and saving one at a time.
+        List<String> errors = new ArrayList<>();
+        validNumber(errors);
+        validTransCode(errors);
+        validUpload(errors);
+        validRequest(errors);
+        validResponse(errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        showErrors(errors);
+        return false;
+    }
+
+    /**
+     * 汇总展示校验信息
+     */
+    private void showErrors(List<String> errors) {
+        // A single problem is shown exactly as before. Several problems are numbered and shown on
+        // separate lines in one notification.
+        if (errors.size() == 1) {
+            this.getView().showTipNotification(errors.get(0));
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append('\n');
+            }
+            message.append(i + 1).append(". ").append(errors.get(i));
+        }
+        this.getView().showTipNotification(message.toString());
     }
 
     /**
      * 通用方案-保存方案校验（校验方案编码是否重复）
      */
-    private boolean validNumber() {
+    private void validNumber(List<String> errors) {
         // 编码
         String number = (String) this.getModel().getValue("number");
         // 操作状态
@@ -72,13 +104,9 @@
         if ("ADDNEW".equalsIgnoreCase(statusName)) {
             boolean exists = QueryServiceHelper.exists("ebg_code_less",
                     new QFilter("number", "=", number).toArray());
-            if (!exists) {
-                return true;
-            } else {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("方案编码%s已存在", "CodeLessFormValidPlugin_0",
-                                "ebg-note-formplugin", new Object[0]), number));
-                return false;
+            if (exists) {
+                errors.add(String.format(ResManager.loadKDString("方案编码%s已存在", "CodeLessFormValidPlugin_0",
+                        "ebg-note-formplugin", new Object[0]), number));
             }
         } else {
             // When editing, the stored match may be the record being edited, so its id is fetched
@@ -93,19 +121,16 @@
             // record's id. If the only match has the current id, the record is being re-saved with
             // its own code and passes.
             if (dynamicObject != null && !(id == dynamicObject.getLong("id"))) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("方案编码%s已存在", "CodeLessFormValidPlugin_0",
-                                "ebg-note-formplugin", new Object[0]), number));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("方案编码%s已存在", "CodeLessFormValidPlugin_0",
+                        "ebg-note-formplugin", new Object[0]), number));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（校验银行版本-业务类型接口代码重复）
      */
-    private boolean validTransCode() {
+    private void validTransCode(List<String> errors) {
         // 分组（银行版本）id
         Long group = this.getModel().getDataEntity().getLong("group.id");
         // 业务类型-模块
@@ -123,13 +148,9 @@
         if ("ADDNEW".equalsIgnoreCase(statusName)) {
             boolean exists = QueryServiceHelper.exists("ebg_code_less",
                     qFilter.toArray());
-            if (!exists) {
-                return true;
-            } else {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请勿重复新增！", "CodeLessFormValidPlugin_1",
-                                "ebg-note-formplugin", new Object[0]), transCode));
-                return false;
+            if (exists) {
+                errors.add(String.format(ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请勿重复新增！", "CodeLessFormValidPlugin_1",
+                        "ebg-note-formplugin", new Object[0]), transCode));
             }
         } else {
             DynamicObject dynamicObject = QueryServiceHelper
@@ -140,71 +161,56 @@
             // This edit-mode failure uses a different message key than the new-record branch,
             // though it covers the same conflict.
             if (dynamicObject != null && !(id == dynamicObject.getLong("id"))) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请重新修改！", "CodeLessFormValidPlugin_2",
-                                "ebg-note-formplugin", new Object[0]), transCode));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("当前银行版本-业务类型已经存在接口代码%s，请重新修改！", "CodeLessFormValidPlugin_2",
+                        "ebg-note-formplugin", new Object[0]), transCode));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（银行文件上传校验）
      */
-    private boolean validUpload() {
+    private void validUpload(List<String> errors) {
         // 是否是银行文件上传
         boolean isFileUpload = (boolean) this.getModel().getValue("is_fileupload");
-        // The suffix and separator are required only for file-upload schemes. The suffix is
-        // checked first, so a form missing both reports only the suffix.
+        // The suffix and separator are required only for file-upload schemes. Both are checked,
+        // so a form missing both reports the suffix first and then the separator.
         if(isFileUpload) {
             String filenameSuffix = (String) this.getModel().getValue("filename_suffix");
             if(StringUtils.isEmpty(filenameSuffix)) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请选择文件名后缀！", "CodeLessFormValidPlugin_3",
-                                "ebg-note-formplugin", new Object[0]));
-                return false;
+                errors.add(ResManager.loadKDString("请选择文件名后缀！", "CodeLessFormValidPlugin_3",
+                        "ebg-note-formplugin", new Object[0]));
             }
             String fileSplit = (String) this.getModel().getValue("file_split");
             if(StringUtils.isEmpty(fileSplit)) {
-                this.getView().showTipNotification(
-                        ResManager.loadKDString("请填写文件内容分隔符！", "CodeLessFormValidPlugin_4",
-                                "ebg-note-formplugin", new Object[0]));
-                return false;
-            }
-        }
-        return true;
+                errors.add(ResManager.loadKDString("请填写文件内容分隔符！", "CodeLessFormValidPlugin_4",
+                        "ebg-note-formplugin", new Object[0]));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（请求定义校验）
      */
-    private boolean validRequest() {
+    private void validRequest(List<String> errors) {
         // The request body rows are always checked. The file-name and file-content rows are
-        // checked only for file-upload schemes.
-        boolean result = validRequestBody();
-        if (!result) {
-            return result;
-        } else {
-            // 是否银行文件上传
-            boolean isFileUpload = (boolean) this.getModel().getValue("is_fileupload");
-            if (!isFileUpload) {
-                return true;
-            }
-
-            // File-name rows are checked before file-content rows, and the first bad row in either
-            // stops validation.
-            return validRequestFileName() && validRequestFileContent();
-
+        // checked only for file-upload schemes, whether or not the body rows had problems.
+        validRequestBody(errors);
+        // 是否银行文件上传
+        boolean isFileUpload = (boolean) this.getModel().getValue("is_fileupload");
+        if (isFileUpload) {
+            // File-name rows are reported before file-content rows.
+            validRequestFileName(errors);
+            validRequestFileContent(errors);
         }
     }
 
     /**
      * 通用方案-保存方案校验（请求定义-校验请求体）
      */
-    private boolean validRequestBody() {
+    private void validRequestBody(List<String> errors) {
         DynamicObjectCollection rows = this.getModel().getEntryEntity("bodyentryentity");
-        // Rows are scanned in order, and the first bad row ends the scan.
+        // Rows are scanned in order, and every bad row is reported with its 1-based row number.
         for (int i = 0; i < rows.size(); i++) {
             DynamicObject dynamicObject = rows.get(i);
             String source = dynamicObject.getString("ebgparam_source");
@@ -213,26 +219,21 @@
 
             // 当 参数取值来源 为 银企属性 时，该属性不能为空
             if("ebg_field".equals(source) && StringUtils.isEmpty(ebgField)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("请求体第%s行，银行字段取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_5",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
+                errors.add(String.format(ResManager.loadKDString("请求体第%s行，银行字段取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_5",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
             }
             // 当 参数去取值类型 为 匹配规则集合 时，该集合不能为空
             if("judging_condition".equals(source) && StringUtils.isEmpty(judgingConditions)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("请求体第%s行，银行字段取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_6",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("请求体第%s行，银行字段取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_6",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（请求定义-校验请求体-文件名组成）
      */
-    private boolean validRequestFileName() {
+    private void validRequestFileName(List<String> errors) {
         // This check uses the same two rules as the request body, applied to the file-name entry
         // through its suffix-3 fields.
         DynamicObjectCollection rows = this.getModel().getEntryEntity("bodyfilenameentity");
@@ -244,26 +245,21 @@
 
             // 当 参数取值来源 为 银企属性 时，该属性不能为空
             if("ebg_field".equals(source) && StringUtils.isEmpty(ebgField)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("文件名组成第%s行，文件名取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_7",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
+                errors.add(String.format(ResManager.loadKDString("文件名组成第%s行，文件名取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_7",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
             }
             // 当 参数去取值类型 为 匹配规则集合 时，该集合不能为空
             if("judging_condition".equals(source) && StringUtils.isEmpty(judgingConditions)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("文件名组成第%s行，文件名取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_8",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("文件名组成第%s行，文件名取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_8",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（请求定义-校验请求体-文件内容）
      */
-    private boolean validRequestFileContent() {
+    private void validRequestFileContent(List<String> errors) {
         // This check uses the same two rules again, applied to the file-content entry through its
         // suffix-2 fields.
         DynamicObjectCollection rows = this.getModel().getEntryEntity("bodyfilecontentity");
@@ -275,31 +271,26 @@
 
             // 当 参数取值来源 为 银企属性 时，该属性不能为空
             if("ebg_field".equals(source) && StringUtils.isEmpty(ebgField)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("文件上传内容第%s行，文件内容取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_9",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
+                errors.add(String.format(ResManager.loadKDString("文件上传内容第%s行，文件内容取值来源选择银企属性，此行的银企属性不能设置为空", "CodeLessFormValidPlugin_9",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
             }
             // 当 参数去取值类型 为 匹配规则集合 时，该集合不能为空
             if("judging_condition".equals(source) && StringUtils.isEmpty(judgingConditions)) {
-                this.getView().showTipNotification(
-                        String.format(ResManager.loadKDString("文件上传内容第%s行，文件内容取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_10",
-                                "ebg-note-formplugin", new Object[0]), i + 1));
-                return false;
-            }
-        }
-        return true;
+                errors.add(String.format(ResManager.loadKDString("文件上传内容第%s行，文件内容取值来源选择匹配规则集合，此行的匹配规则集合不能设置为空", "CodeLessFormValidPlugin_10",
+                        "ebg-note-formplugin", new Object[0]), i + 1));
+            }
+        }
     }
 
     /**
      * 通用方案-保存方案校验（响应定义校验）
      */
-    private boolean validResponse() {
+    private void validResponse(List<String> errors) {
         DynamicObjectCollection responses = this.getModel().getEntryEntity("rspbody_entryentity");
-        // With no response rows the check passes, so the outer status code field is required only
-        // once at least one row exists.
+        // With no response rows nothing is reported, so the outer status code field is required
+        // only once at least one row exists.
         if (CollectionUtils.isEmpty(responses)) {
-            return true;
+            return;
         }
 
         // Each counter holds how many rows are mapped to that response role.
@@ -337,51 +328,37 @@
             }
         }
 
-        // Exactly one outer status code row is required: zero rows fails here, and two or more
-        // fail below.
+        // Exactly one outer status code row is required: zero rows and two or more rows each
+        // report their own message, and only one of the two can apply.
         if(outCode == 0) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("外层状态码字段不能为空", "CodeLessFormValidPlugin_11",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
-        }
-
-        if(outCode > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("外层状态码字段只能设置一个", "CodeLessFormValidPlugin_12",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
-        }
-
-        // The remaining roles are optional but may appear at most once. For example, two rows
-        // marked inner_code give innerCode = 2 and fail here, even when outCode is 1.
+            errors.add(ResManager.loadKDString("外层状态码字段不能为空", "CodeLessFormValidPlugin_11",
+                    "ebg-note-formplugin", new Object[0]));
+        } else if(outCode > 1) {
+            errors.add(ResManager.loadKDString("外层状态码字段只能设置一个", "CodeLessFormValidPlugin_12",
+                    "ebg-note-formplugin", new Object[0]));
+        }
+
+        // The remaining roles are optional but may appear at most once, and each one is reported
+        // on its own. For example, two rows marked inner_code give innerCode = 2 and are reported
+        // here alongside any outer status code problem.
         if(innerCode > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("内层状态码字段只能设置一个", "CodeLessFormValidPlugin_13",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
+            errors.add(ResManager.loadKDString("内层状态码字段只能设置一个", "CodeLessFormValidPlugin_13",
+                    "ebg-note-formplugin", new Object[0]));
         }
 
         if(innerCode2 > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("内层状态码字段2只能设置一个", "CodeLessFormValidPlugin_14",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
+            errors.add(ResManager.loadKDString("内层状态码字段2只能设置一个", "CodeLessFormValidPlugin_14",
+                    "ebg-note-formplugin", new Object[0]));
         }
 
         if(outMsg > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("外层状态码描述字段只能设置一个", "CodeLessFormValidPlugin_15",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
+            errors.add(ResManager.loadKDString("外层状态码描述字段只能设置一个", "CodeLessFormValidPlugin_15",
+                    "ebg-note-formplugin", new Object[0]));
         }
 
         if(innerMsg > 1) {
-            this.getView().showTipNotification(
-                    ResManager.loadKDString("内层状态码描述字段只能设置一个", "CodeLessFormValidPlugin_16",
-                            "ebg-note-formplugin", new Object[0]));
-            return false;
-        }
-        return true;
+            errors.add(ResManager.loadKDString("内层状态码描述字段只能设置一个", "CodeLessFormValidPlugin_16",
+                    "ebg-note-formplugin", new Object[0]));
+        }
     }
 }
